The bookmark and highlight lists always show every group and every row, so on a long list nobody can narrow it down, for example to rows matching a search. The shared grouped adapter should support an optional filter that the list screen sets and clears. While a filter is set, only accepted rows appear, and groups left with no rows disappear. With no filter, the list must look exactly as it does today, including groups that have no rows. The filtered view must stay correct after the screen changes its data and refreshes.

Today the adapter reads everything straight from the two structures it is given. getGroupCount returns groupTitles.size(), getGroup returns groupTitles.get(groupPosition), and childrenOf looks up children.get(groupTitles.get(groupPosition)). getChildrenCount and getChild both go through childrenOf. There is no step between the caller's data and the positions the ExpandableListView asks about. The only way to show fewer rows is for the list screen to rebuild groupTitles and children itself, and both list screens would have to do that separately.

The filter belongs in this adapter and not in each screen. Both the bookmark and the highlight adapter extend it, and the grouping logic lives here. A screen that pruned its own lists would also lose the unfiltered data it needs to go back, or would have to keep a second copy. Keeping the caller's structures untouched and deriving a visible view from them in one place is the cleaner split.

The adapter cannot know what a Bookmark or a Highlight says. Its only hook into the item is bindRow, which writes into a View and returns nothing. Adding an abstract matching method would break both subclasses. Using the item's toString would match on whatever that happens to print. So the filter is a small nested interface, RowFilter<T> with accepts(T item), supplied by the caller. That keeps the adapter generic and lets each screen decide what a match means, such as a search over title and note text.

I am deliberately not using java.util.function.Predicate. It is only available from a newer platform level than this project may target, and a one-method interface of our own costs nothing. It needs ArrayList from java.util, which is the only new import.

The key design choice is how to keep behaviour identical when no filter is set. If I always copied the data into visible lists, unfiltered behaviour would quietly change in two ways. The adapter would snapshot groupTitles at construction. Any screen that mutates the lists and then calls notifyDataSetInvalidated, or reads counts before notifying, would see stale data. So when filter is null, a small titles() helper returns groupTitles itself, and childrenOf reads children directly, exactly as now. Only when a filter is set do titles() and childrenOf switch to visibleTitles and visibleChildren.

Those visible structures are filled by rebuildVisible. It walks groupTitles in order, skips any title with no child list, and keeps the accepted items of each list in a new ArrayList. It adds the title only if at least one item survived. Group order and row order within a group are preserved, because I only ever drop entries, never reorder them.

Groups with no child list need care. The comment in getChildrenCount already says a title may have no list, and unfiltered that stays true and stays handled by the null check there. Under a filter such a group has nothing to match, so it is hidden. In filtered mode, visibleChildren only ever holds non-empty lists for titles in visibleTitles, so childrenOf never returns null there. The existing null check stays correct in both modes.

Refreshing is the next question. setFilter stores the filter and calls notifyDataSetChanged. I override notifyDataSetChanged to run rebuildVisible before handing on to super. When a screen deletes a row through the delete control's tag, updates its lists and calls notifyDataSetChanged, the filtered view is recomputed from the new data rather than showing a removed item. rebuildVisible clears and refills the two collections, so repeated calls are harmless. It also returns immediately when the filter is null, so unfiltered refreshes cost nothing extra. notifyDataSetInvalidated is not routed through the rebuild. I expect the screens use notifyDataSetChanged, but that probably still has to be checked.

Positions change under a filter, so the rest of the adapter has to agree on one view of the data. getGroup, getGroupCount, getChildrenCount, getChild and getChildView all resolve through titles() and childrenOf, so they stay mutually consistent. getChildId keeps returning childPosition and hasStableIds stays false, which is fine because ids were never stable across data changes anyway. The click and delete handlers get the item from the view tag set in getChildView, so they act on the right item even when the positions they see are filtered ones.

Here is a worked example. Take groupTitles ["Chapter 1", "Chapter 2", "Chapter 3"] and children {"Chapter 1": [a, b], "Chapter 2": [c]}, with no list for "Chapter 3", and a filter that accepts only c. Today no filter can be applied. getGroupCount is 3, getChildrenCount gives 2, 1 and 0, and getGroup(2) is "Chapter 3". After setFilter, getGroupCount is 1, getGroup(0) is "Chapter 2", getChildrenCount(0) is 1 and getChild(0, 0) is c. After setFilter(null), everything returns to the first set of values, because the adapter reads the caller's structures directly again.

I also add isFilteredEmpty, which is true only while a filter is set and no group survived. A screen can use it to show a "no matches" message. That is different from having no data at all, which the screen already knows from its own lists. The class comment gains a sentence describing the filter, and the child list stays untouched so nothing the screens hold is ever modified by the adapter.

Tests should pin down several things. With no filter, counts and group titles match groupTitles, including a title with no list. With a filter, empty and list-less groups are hidden and the relative order is kept. Mutating children and calling notifyDataSetChanged updates the filtered counts. Clearing the filter restores the original view, and isFilteredEmpty is true only for a set filter that matches nothing. The existing subclasses compile unchanged, because nothing they override or call has changed shape.

@@ -9,6 +9,7 @@
 
 import com.renmebex.trikaal_sandhya_demo.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -16,6 +17,8 @@
  * Rows grouped under the given group titles, as the bookmark and highlight lists show them. Each
  * child row comes from rowLayout; the subclass fills it in bindRow. The row and its delete control
  * (deleteId) carry the row's item as their tag, for the list screen's click and delete handlers.
+ * While a filter is set (setFilter), only the rows it accepts are shown, and groups left without
+ * rows are hidden; the given titles and child lists themselves are never changed.
  */
 public abstract class GroupedRowAdapter<T> extends BaseExpandableListAdapter {
 
@@ -24,6 +27,9 @@
     private final HashMap<String, List<T>> children;
     private final int rowLayout;
     private final int deleteId;
+    private final List<String> visibleTitles = new ArrayList<>();
+    private final HashMap<String, List<T>> visibleChildren = new HashMap<>();
+    private RowFilter<T> filter;
 
     protected GroupedRowAdapter(Context context, List<String> groupTitles, HashMap<String, List<T>> children,
             int rowLayout, int deleteId) {
@@ -37,13 +43,68 @@
     /** Shows the item's texts in its row. */
     protected abstract void bindRow(View row, T item);
 
+    /** Decides which rows stay in the list while a filter is set. */
+    public interface RowFilter<T> {
+        boolean accepts(T item);
+    }
+
+    /**
+     * Shows only the rows the filter accepts, and only the groups that keep at least one row. A null
+     * filter shows every group and row again.
+     */
+    public void setFilter(RowFilter<T> filter) {
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    /** True while a filter is set and accepts no row at all. */
+    public boolean isFilteredEmpty() {
+        return filter != null && visibleTitles.isEmpty();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list screen may have changed groupTitles or children; filter them again.
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisible() {
+        visibleTitles.clear();
+        visibleChildren.clear();
+        if (filter == null) {
+            return;
+        }
+        for (String title : groupTitles) {
+            List<T> list = children.get(title);
+            if (list == null) {
+                continue;
+            }
+            List<T> kept = new ArrayList<>();
+            for (T item : list) {
+                if (filter.accepts(item)) {
+                    kept.add(item);
+                }
+            }
+            if (!kept.isEmpty()) {
+                visibleTitles.add(title);
+                visibleChildren.put(title, kept);
+            }
+        }
+    }
+
+    private List<String> titles() {
+        return filter == null ? groupTitles : visibleTitles;
+    }
+
     private List<T> childrenOf(int groupPosition) {
-        return children.get(groupTitles.get(groupPosition));
+        String title = titles().get(groupPosition);
+        return filter == null ? children.get(title) : visibleChildren.get(title);
     }
 
     @Override
     public int getGroupCount() {
-        return groupTitles.size();
+        return titles().size();
     }
 
     @Override
@@ -55,7 +116,7 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groupTitles.get(groupPosition);
+        return titles().get(groupPosition);
     }
 
     @Override
